The duty schedule list always puts two doctor names per line and only rewraps lists longer than two. On wider screens or longer rosters that wastes vertical space. The names shown per line should be configurable when the adapter is created, with two as the default.

Right now `convert` splits `getDocNames()` on commas. If there are more than two names, it rebuilds the text so that a newline follows every second name. Two or fewer names are shown unchanged. The number two is hard-coded in three spots: the `names.length > 2` test, the `count == 2` line break, and the log text. The only way to lay out a different number of names per line is to change the adapter itself, even though the layout width belongs to whoever creates it.

I will add a `namesPerLine` field and a third constructor argument. The existing two-argument constructor delegates with 2, so the fragment that builds the adapter with a layout id and a list gets exactly what it gets today. Both the threshold and the break count read the field. That keeps the rule that a list fitting on one line is shown as written. A setter would be the other option, but rows that are already bound would not be re-laid out until a refresh, so a value fixed at construction is simpler to reason about. The log message takes the field value, which prints the same text as before for the default.

A value below 1 makes no sense: `count == 0` after an increment never matches, so no line breaks would appear. The constructor therefore clamps it to 1. With 1, every name gets its own line, and even two names go through the loop. The existing quirks stay as they are: a separator comes before each newline, and the text ends with a newline when the name count is an exact multiple of the setting. The comments describing them need rewording around `namesPerLine`, and the file header and the Chinese "two per line" comment need the same.

For "A,B,C,D" the default still gives "A,    B,    \nC,    D\n". With `namesPerLine` of 3 it gives "A,    B,    C,    \nD". With 3, "A,B,C" is no longer longer than the limit, so it is shown unchanged as "A,B,C". A test should pin down both of these and also the clamping of 0 to 1.

@@ -1,6 +1,6 @@
 /*
  * Shows duty schedule rows with a category label and the names of the doctors on duty, rewrapping
- * a comma list of more than two names into two names per line.
+ * a comma list of more than namesPerLine names (two by default) into namesPerLine names per line.
  */
 package com.example.hospitalscreen.adapter;
 
@@ -18,8 +18,16 @@
 
     Logger logger=new Logger(this.getClass().getSimpleName());
 
+    // Names shown on each line of the phone view; the two-argument constructor keeps two.
+    private final int namesPerLine;
+
     public DoctorSchedulingRecycleAdapter(int layoutResId, @Nullable List<TransCode1009.SchedulesBean.ScheduleBean> data) {
+        this(layoutResId, data, 2);
+    }
+
+    public DoctorSchedulingRecycleAdapter(int layoutResId, @Nullable List<TransCode1009.SchedulesBean.ScheduleBean> data, int namesPerLine) {
         super(layoutResId, data);
+        this.namesPerLine = namesPerLine < 1 ? 1 : namesPerLine;
     }
 
     @Override
@@ -33,18 +41,19 @@
         helper.setText(R.id.doctor_scheduling_item_phone,"");
         if (docNames != null && !"".equals(docNames))
         {
-            //一行只显示两个人
+            //一行只显示namesPerLine个人
             StringBuilder showText=new StringBuilder();
             String [] names=item.getDocNames().split(",");
 
-            // Two names or fewer go to the else branch and are shown unchanged, original commas
-            // included.
-            if (names.length > 2)
+            // namesPerLine names or fewer go to the else branch and are shown unchanged, original
+            // commas included.
+            if (names.length > namesPerLine)
             {
-                logger.v("doc name size > 2,size:"+names.length);
+                logger.v("doc name size > "+namesPerLine+",size:"+names.length);
                 int count=0;
-                // For "A,B,C" the loop builds "A,    B,    \nC"; the separator comes before each
-                // newline, and with an even count such as "A,B,C,D" the text ends with a newline.
+                // With two per line, "A,B,C" becomes "A,    B,    \nC"; the separator comes before
+                // each newline, and when the count is a multiple of namesPerLine, such as "A,B,C,D"
+                // with two, the text ends with a newline.
                 for (int i=0;i<names.length;i++)
                 {
                     showText.append(names[i]);
@@ -55,7 +64,7 @@
 
                     count++;
 
-                    if (count == 2)
+                    if (count == namesPerLine)
                     {
                         showText.append("\n");
                         count = 0;
